A playlist's query always sorts by the playlist's own keys in their fixed order, so a screen cannot offer the same songs by, say, the second key first. Let callers pick which of the existing sort keys leads, step through them in turn, and return to the playlist's own order. The remaining keys should still break ties. The choice should survive copying within a kind and parcelling, and count when playlists are compared. It need not be saved in the playlist table. Playlists nobody has re-sorted must query exactly as today.

The query is assembled in one place. createQuery hands SelectStatement the select columns, the tables, the table name, the selection and whatever getSortKeys returns, without touching any of them. The user filter gives a caller some say over the query, because a changed filter shows up in the next createQuery. The sort order has no such lever: getSortKeys is protected and takes no argument, so a screen gets the order the subclass chose and nothing else.

The material for a choice is already there, though. Each kind returns a list of sort terms, and a list with several entries holds several plausible orders. What is missing is a way to say which entry goes first. I want that choice to live on the playlist, next to the filter, since both describe how this particular instance is being viewed.

The smallest useful state is a position in that list. Zero means the playlist's own order, which is also what an int field holds when nobody sets it, so a new playlist and one read from a cursor need no extra work. I prefer a position to a column name because matching by name would require knowing how a SortTerm exposes its column, and I would rather not tie this class to that. A position works with any list of terms.

I also consider letting callers pass a complete list of sort terms. That is more flexible, but it lets a caller name columns that the playlist's tables do not have, and then the query fails far from the mistake. It would also be awkward to parcel. Choosing among the keys the subclass already supplies keeps every resulting order inside what that subclass knows to be sortable.

The chosen key moves to the front and the others stay behind it in their original sequence. Take a playlist whose keys are A, B and C. Today createQuery always passes A, B, C. With position 2 chosen it passes C, A, B, and with position 1 it passes B, A, C. Moving rather than swapping matters: swapping for position 2 would give C, B, A, which reverses the tie-breaking between A and B for no reason.

At position zero the list from getSortKeys goes through as the same object, with no copy made. That keeps untouched playlists exactly where they are now, including any kind that might return null or an unusual list. When a key is promoted I work on a fresh ArrayList, because a subclass may well return a shared or unmodifiable list, and rearranging it in place would either leak the choice into other instances or throw. getSortKeys is still called once per query, so the existing remark in createQuery stays true.

Callers need to know what they may choose, so the number of keys becomes public while the terms themselves stay protected. The setter rejects a position with no key behind it by throwing IllegalArgumentException. With three keys, 3 and -1 are refused while 0, 1 and 2 are accepted. Zero is accepted even when there are no keys at all, because going back to the playlist's own order must always be possible.

A single sort button is the likeliest use, and it should not have to do the arithmetic itself. Stepping to the next key goes from 0 to 1 to 2 and back to 0 for three keys. With fewer than two keys there is nothing to step to, so the method reports false and leaves the playlist in its own order, which lets a screen hide or ignore the button. That check also keeps the remainder operation away from a zero count.

The Parcel constructor cannot validate in the same way. It runs before a subclass has finished setting itself up, so calling getSortKeys from there would be unsafe. It therefore takes the number as it comes, and the arranging step guards against a position that is not in the list: position 5 against three keys simply yields A, B, C. The same guard helps if a kind ever returns a shorter list than it did when the choice was made, and the stepping method treats such a stale position as the own order too.

The position has to travel in the Parcel, otherwise a playlist handed to another screen would silently fall back to its old order. I write it after the user filter and read it after the user filter, so the base fields before it keep their places. Both sides belong to this class, and a subclass that appends fields of its own after the base ones should stay aligned, as long as it goes through the base constructor and method. A Parcel is a transport form and not storage, so I accept the extra int there.

Copying needs more care than the other fields. The copy constructor accepts any Playlist, so a source of one kind could probably be used to build another kind, and position 2 in one kind's list says nothing about position 2 in another's. I carry the choice over only when both have the same class and start at zero otherwise. The comment there says every field but the row id is taken from the source, so it has to mention this condition as well.

Equality should see the choice. ActivityNavigator compares a playlist with the one the song list fragment holds to decide what to do, and two playlists that differ only in order do not show the same thing. If equals ignored the position, asking for the re-sorted version could look like a request for what is already there. For the hash I add the position to the finished value instead of folding it in with 31: a playlist in its own order keeps the hash it has today, and one at position 2 gets that value plus 2.

Two consequences are worth stating. The choice is not saved: nothing goes into the playlist table, so a playlist loaded from a cursor begins in its own order. And anything that builds on createQuery picks up the chosen order. PlaylistEntries uses a playlist's query when adding its songs to another playlist, so those songs probably arrive in the order the user is looking at, which seems the right outcome, but I should check how it uses the sort keys.

Tests can use a small subclass with three distinguishable sort terms. They should pin that position zero passes the very list the subclass returned, that position 2 gives C, A, B while leaving the subclass's list alone, that 3 and -1 are refused without altering the current choice, and that stepping wraps after the last key. A Parcel round trip and a same-kind copy should keep the position, a copy into another kind should reset it, and two playlists differing only in position should be unequal. One more case with an empty list should confirm that stepping returns false.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PlaylistFactory;
@@ -51,6 +52,11 @@
     protected long modifiedDate;
     protected String userFilter;
     protected String typeFilter;
+    /**
+     * Position in getSortKeys of the key that createQuery puts first; 0 is the playlist's own
+     * order. It is not part of the playlist table, so a playlist read from a cursor starts at 0.
+     */
+    private int leadingSortKey;
 
     protected Playlist() {
         // Starts at -1, the same value the copy constructor uses in place of the source's id.
@@ -83,10 +89,15 @@
         this.modifiedDate = in.readLong();
         this.typeFilter = in.readString();
         this.userFilter = in.readString();
+        // Not checked against getSortKeys here, because the subclass is not constructed yet;
+        // arrangeSortKeys ignores a position that has no key.
+        this.leadingSortKey = in.readInt();
     }
 
     protected Playlist(Playlist playlist) {
-        // Every field except the row id is taken from the source.
+        // Every field except the row id is taken from the source, the leading sort key only if the
+        // source is of the same kind: its position means nothing in another kind's list of keys.
+        this.leadingSortKey = getClass() == playlist.getClass() ? playlist.leadingSortKey : 0;
         rowId = -1;
         this.name = playlist.getName();
         this.createdDate = playlist.getCreatedDate();
@@ -138,7 +149,75 @@
     public SelectStatement createQuery() {
         // Each getter is called once per query, so a change to userFilter shows up in the next
         // createQuery.
-        return new SelectStatement(getSelectColumns(), getTables(), getTableName(), getSelection(), getSortKeys());
+        // The same goes for a change of the leading sort key.
+        return new SelectStatement(getSelectColumns(), getTables(), getTableName(), getSelection(),
+                arrangeSortKeys(getSortKeys()));
+    }
+
+    /**
+     * Returns how many sort keys this playlist has, which is the number of positions that
+     * setLeadingSortKey can choose from.
+     */
+    public int getSortKeyCount() {
+        List<SortTerm<String, Boolean, SortSchema.SortOrder>> sortKeys = getSortKeys();
+        return sortKeys == null ? 0 : sortKeys.size();
+    }
+
+    /**
+     * Returns the position of the sort key that was chosen to come first, or 0 if the playlist is
+     * in its own order.
+     */
+    public int getLeadingSortKey() {
+        return leadingSortKey;
+    }
+
+    /**
+     * Chooses which of the playlist's own sort keys comes first in the next createQuery. The other
+     * keys follow in their usual order and break ties.
+     *
+     * @param position position of the key, from 0 up to but not including getSortKeyCount; 0 goes
+     *                 back to the playlist's own order and is accepted even if there are no keys
+     * @throws IllegalArgumentException if there is no sort key at the position
+     */
+    public void setLeadingSortKey(int position) {
+        if (position != 0 && (position < 0 || position >= getSortKeyCount())) {
+            throw new IllegalArgumentException("No sort key at position " + position);
+        }
+        this.leadingSortKey = position;
+    }
+
+    /**
+     * Lets the next sort key come first, going back to the playlist's own order after the last
+     * one.
+     *
+     * @return false if the playlist has fewer than two sort keys, so that there is no other order
+     */
+    public boolean leadWithNextSortKey() {
+        int count = getSortKeyCount();
+        if (count < 2) {
+            leadingSortKey = 0;
+            return false;
+        }
+        // A position without a key sorts like 0, so stepping on from it has to start at 0 too.
+        int current = leadingSortKey < count ? leadingSortKey : 0;
+        leadingSortKey = (current + 1) % count;
+        return true;
+    }
+
+    /**
+     * Moves the leading sort key to the front. The list of the subclass is never modified; it is
+     * returned as it is when there is nothing to move.
+     */
+    private List<SortTerm<String, Boolean, SortSchema.SortOrder>> arrangeSortKeys(
+            List<SortTerm<String, Boolean, SortSchema.SortOrder>> sortKeys) {
+        if (leadingSortKey <= 0 || sortKeys == null || leadingSortKey >= sortKeys.size()) {
+            return sortKeys;
+        }
+
+        List<SortTerm<String, Boolean, SortSchema.SortOrder>> arranged =
+                new ArrayList<SortTerm<String, Boolean, SortSchema.SortOrder>>(sortKeys);
+        arranged.add(0, arranged.remove(leadingSortKey));
+        return arranged;
     }
 
     public abstract String getTableName();
@@ -165,6 +244,7 @@
         out.writeLong(modifiedDate);
         out.writeString(typeFilter);
         out.writeString(userFilter);
+        out.writeInt(leadingSortKey);
     }
 
     @Override
@@ -179,6 +259,8 @@
         if (createdDate != playlist.createdDate) return false;
         if (rowId != playlist.rowId) return false;
         if (modifiedDate != playlist.modifiedDate) return false;
+        // The same songs in another order are not the same view of the playlist.
+        if (leadingSortKey != playlist.leadingSortKey) return false;
         if (name != null ? !name.equals(playlist.name) : playlist.name != null) return false;
         if (typeFilter != null ? !typeFilter.equals(playlist.typeFilter) : playlist.typeFilter != null)
             return false;
@@ -198,6 +280,8 @@
         result = 31 * result + (int) (modifiedDate ^ (modifiedDate >>> 32));
         result = 31 * result + (typeFilter != null ? typeFilter.hashCode() : 0);
         result = 31 * result + (userFilter != null ? userFilter.hashCode() : 0);
+        // Only added, so that the hash of a playlist in its own order does not depend on it.
+        result += leadingSortKey;
         return result;
     }
 
